The single-player tests only ever answer the first two questions. Everything after that times out, so the results dialog is never checked for a game where every answer counts. Nothing shows that points build up correctly over ten right answers, or that each line gets its own green time with no dashes. I want a test for an all-right game, with the sum check shared between the tests.

Today the full-game test answers question 1 right and question 2 wrong. It lets question 3 run out and then idles through 4 to 10. The results assertions therefore cover a mix of two coloured spans and eight dashes, and the scoring rule for a right answer (seconds left times 100, rounded) is checked once only. If the running score were mishandled after the first few questions, no test would notice. The same goes for a span landing on the wrong line, or the tenth answer being dropped before the dialog opens.

I want a new case that plays all ten questions right, each after one second. For every question it asserts the question number and that the right button holds the asked-for sum. It reads the timer text just before the tap and adds Math.round(left * 100) to a running total, then checks yourscore after each tap. For example, a tap with "9.00" left adds 900, so after question 3 the score is 2700 if every read is 9.00. At the end the dialog's score must equal the total. The per-answer lines must contain no dash entry, and there must be exactly ten spans, all Color.GREEN. Span i must cover exactly the timer text read on question i + 1. This pins the line-to-span alignment in a way the two-span case cannot.

The sum check lives inline in the first test today. It splits "What is a + b?" into addends and compares the parsed total with the right button. The new test needs the same check on every question, so I move it into a small static helper next to answer(), where LeaderboardActivityTest already takes the other helpers from. The first test then calls the helper. Its assertion stays the same comparison, so nothing is loosened. I keep the helper English-only, as the inline code was; the Serbian test never uses it.

Timing matters. After each tap the loop idles 1500 ms, the stated pause after an answer, which brings up the next question. After the tenth answer the results dialog probably appears at the end of that pause. The timeout path in the first test idles an extra 1000 ms before looking at the dialog, so I allow the same slack here before asserting that it is showing. The question numbers assert "Question " + (q + 1) at each step. If a pause ran longer than expected, that check would fail loudly rather than silently skipping a question.

For the dash check I look for the same "    -   " filler the first test expects on unanswered lines. I assert it is absent anywhere in the text, which holds only if all ten answers were recorded.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The sum the question on screen asks for, from question text of the form "What is a + b?".
+     */
+    static String sum(OneActivity game) {
+        String[] addends = text(game.que).replace("What is ", "").replace("?", "").split(" \\+ ");
+        return String.valueOf(Integer.parseInt(addends[0]) + Integer.parseInt(addends[1]));
+    }
+
+    /**
      * Returns once the intro's start button is tapped; after that, idle runs the first question's
      * clock.
      */
@@ -63,9 +71,7 @@
         // 1: right after two seconds; the right button holds the sum the question asks for.
         idle(2000);
         assertEquals("Question 1", text(game.quenum));
-        // Splits question text of the form "What is a + b?" into its two addends.
-        String[] sum = text(game.que).replace("What is ", "").replace("?", "").split(" \\+ ");
-        assertEquals(String.valueOf(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1])), text(answer(game, true)));
+        assertEquals(sum(game), text(answer(game, true)));
         String left1 = text(game.timer);
         answer(game, true).performClick();
         // A right answer earns the seconds left times 100, rounded: 8.00 left gives 800.
@@ -183,4 +189,35 @@
         assertEquals(674, db.getNasumicno().size());
         assertEquals(602, db.getRandom().size());
     }
+
+    @Test
+    public void allRightGameAddsEveryAnswerAndColoursEveryLineGreen() {
+        OneActivity game = startGame(startApp());
+        int expected = 0;
+        String[] left = new String[10];
+        for (int q = 0; q < 10; q++) {
+            idle(1000);
+            assertEquals("Question " + (q + 1), text(game.quenum));
+            assertEquals(sum(game), text(answer(game, true)));
+            left[q] = text(game.timer);
+            answer(game, true).performClick();
+            expected += Math.round(Float.parseFloat(left[q]) * 100);
+            assertEquals(expected, game.yourscore);
+            idle(1500);
+        }
+        idle(1000);
+
+        Dialog results = ShadowDialog.getLatestDialog();
+        assertTrue(results.isShowing());
+        assertEquals(String.valueOf(expected), text(results.findViewById(R.id.score)));
+        Spanned lines = (Spanned) ((TextView) results.findViewById(R.id.infoscore)).getText();
+        // Every question was answered, so no line shows a dash and every time is green.
+        assertFalse(lines.toString().contains("    -   "));
+        ForegroundColorSpan[] colours = lines.getSpans(0, lines.length(), ForegroundColorSpan.class);
+        assertEquals(10, colours.length);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Color.GREEN, colours[i].getForegroundColor());
+            assertEquals(left[i], lines.subSequence(lines.getSpanStart(colours[i]), lines.getSpanEnd(colours[i])).toString());
+        }
+    }
 }
